Clearing the recent titles while the list is still loading does not hold. The stored list is emptied, but the load already under way then finishes and puts the old names back on screen, where they stay although nothing is stored any more. Resuming during a load has a similar weakness: a second load starts next to the first, and whichever finishes last decides what is shown, even if it read older names. Once cleared, the list should stay empty with no loading row left behind, and only the most recently started load should fill it.

The clear action saves an empty "RECENT" list, sets `listsChanged`, calls `mangas.clear()` and notifies the adapter. That is all it does. It knows nothing about a `RecentLoadTask` that may be running at that moment, because `onResume` creates the task and starts it in a single expression without keeping a reference. Nobody can stop the task or recognise its result later.

When the background work ends, `onPostExecute` passes the result straight to `showResults`, which fills `mangas` with whatever it is given. If the task read the stored names before the clear, they come back. Take a stored list of "A" and "B", with the user choosing clear while "B" is being resolved. Today `mangas` is already empty, so the clear changes nothing on screen, and a moment later the load adds both rows. The preference is empty, the screen shows two titles, and the next resume finds `mangas.size()` at 2 and only rebinds the visible rows. The wrong list therefore survives resumes for as long as this `mangas` keeps its contents.

The resume path has the same root. While a load is pending `mangas` is still empty, so a pause and resume starts another task on `THREAD_POOL_EXECUTOR`, which can run both at once. Suppose the first read only "A" and the second, started after another title was opened, read "B" and "A". If the first finishes last, its single row replaces the two correct ones. The cause in both cases is that any load may write to the list, however outdated it is.

So I want the fragment to remember which load is current. A `loadTask` field holds it, `onResume` sets it, and `onPostExecute` compares it with `this` before touching the list. In the clear example the field is null by the time the result arrives, the comparison fails, and `mangas` stays at size 0. In the resume example the field points to the second task, so the first result is ignored in whichever order the two finish.

I considered having `onResume` skip the new load when one is already pending. It would avoid doing the work twice, but it would lose something that works today: the second load reads the stored names afresh, so titles opened during the pause can appear. Keeping the older load would show the older names. Replacing the pending load keeps the fresh read and removes the ordering problem, and a resume during a load already costs a second task now.

Another option is to have `showResults` check whether the stored list is empty. That covers clear but not two overlapping loads, and it ties the display to a second read of the preferences. It would also miss a clear followed by a newly opened title, where the store is no longer empty but the old result is still wrong. Identity of the task answers the real question, which is whether this result is still wanted.

Dropping a load also calls `cancel(false)`, and the loop in `loadRecent` checks `isCancelled()` before each name, so a dropped load does not go on resolving titles nobody will see. I pass false because I do not want to interrupt a lookup halfway; `MangaRepository.findManga` probably does not expect that. Cancellation alone is not what I rely on for correctness. A task may have finished its background work just before it is cancelled, and as far as I recall older platform versions could still deliver such a result to `onPostExecute`. The comparison with `loadTask` covers that without depending on the platform version.

The loading footer needs care. At present only `showResults` takes it off, so once a cleared load never reaches that method the footer would keep announcing a load that is not happening. The clear action therefore has to remove it too. I move the `getFooterViewsCount()` check and the removal into one small method used from both places; the check makes it harmless when the footer is already gone, which is the usual case when clearing a loaded list. When a resume replaces a load the footer stays, since the new load removes it on arrival.

All reads and writes of `loadTask` happen in `onResume`, the menu handler and `onPostExecute`, which run on the main thread, so the field needs no locking. The background thread only asks `isCancelled()`, which is meant to be called from there. A clear with no load pending behaves as before: the drop does nothing and the rows are emptied directly.

A test should hold a load in the background, trigger clear, let the load finish, and check that no rows appear and the footer count is zero. A second should start two loads with different stored names, let the later one finish first, and check that its rows remain after the earlier one ends. An undisturbed load should still fill the list in stored order and take the footer away.

@@ -3,7 +3,8 @@
  * ads mixed in by a MoPub adapter wrapping MangaAdapter. When the list is empty, onResume starts
  * RecentLoadTask, which resolves each stored name through MangaRepository in the background and
  * copies the results into the shared mangas list. Otherwise onResume rebinds the visible rows. The
- * clear menu action empties the stored list and the shown list together.
+ * clear menu action empties the stored list and the shown list together, and drops a load still in
+ * progress so that the cleared names do not come back. Only the latest load may fill the list.
  */
 package com.quavilia.french.activity;
 
@@ -62,7 +63,7 @@
         setHasOptionsMenu(true);
         listView = (ListView) rootView.findViewById(R.id.mangaList);
         mangas = new ArrayList<>();
-        // Loading footer shown until the first load completes.
+        // Loading footer shown until the first load completes or the list is cleared.
         footer = inflater.inflate(R.layout.loading, null, false);
         adapter = new MangaAdapter(getActivity(), mangas, -1, null);
         listView.addFooterView(footer);
@@ -104,9 +105,13 @@
             }
         }
         // An empty list, including one left by clearing, triggers a load on every resume;
-        // otherwise visible rows are rebound.
-        if(mangas.size()==0)
-            new RecentLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // otherwise visible rows are rebound. A load still pending from an earlier resume is
+        // replaced, since it may have read older names.
+        if(mangas.size()==0) {
+            dropLoad();
+            loadTask = new RecentLoadTask();
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
         else {
             int firstListItemPosition = listView.getFirstVisiblePosition();
             int lastListItemPosition = listView.getLastVisiblePosition();
@@ -136,12 +141,39 @@
         if (id == R.id.action_clear) {
             AppPrefs.getInstance(getActivity()).putStringList("RECENT", new ArrayList<String>());
             AppPrefs.listsChanged = true;
+            // A pending load may already have read the old names. Without it nothing else would
+            // take the footer away.
+            dropLoad();
             mangas.clear();
             adapter.notifyDataSetChanged();
+            removeFooter();
         }
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The load whose result may still be shown, or null when none is pending.
+     */
+    private RecentLoadTask loadTask;
+
+    /**
+     * Drops the pending load, if any, so that its result never reaches the list.
+     */
+    private void dropLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Removes the loading footer if it is still attached.
+     */
+    private void removeFooter() {
+        if(listView.getFooterViewsCount()>0)
+            listView.removeFooterView(footer);
     }
 
 
@@ -167,6 +199,10 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // A dropped load is ignored even if it had already finished when it was cancelled.
+            if (loadTask != this)
+                return;
+            loadTask = null;
             showResults((ArrayList<MangaInfo>) result);
         }
 
@@ -180,6 +216,9 @@
             try {
                 ArrayList<String> names = AppPrefs.getInstance(getActivity()).getStringList("RECENT");
                 for (String n : names) {
+                    // The result of a dropped load is never shown, so stop early.
+                    if (isCancelled())
+                        break;
                     MangaInfo f = MangaRepository.findManga(n);
                     if (f != null && !f.url.isEmpty())
                         items.add(f);
@@ -206,8 +245,7 @@
             mangas.addAll(r);
             adapter.notifyDataSetChanged();
 
-            if(listView.getFooterViewsCount()>0)
-                listView.removeFooterView(footer);
+            removeFooter();
         }
     }
 }
